The row-building loop in the bank card picker has grown hard to read. The type badge repeats the same two setter calls in each of its three branches, and only the label and background differ. The holder-name masking and the "尾号" tail are worked out inline, and the card number is fetched three times in one long expression. Please tidy this so each row's formatting is easier to follow and check. Every row must still look exactly as it does today, including the masked text such as "*伟  尾号5678".

Today `initView` does everything for a row inside one loop body. It looks up the views, sets the bank image and name, styles the type badge, masks the holder name, builds the tail number, styles the status label, decides visibility by mode and attaches the click listener. Two of those steps are noisier than they need to be, and they make the loop hard to scan.

The type badge is one. For type 1, type 2 and any other value, the loop calls `tvBankType.setText(...)` and `tvBankType.setBackgroundDrawable(getResources().getDrawable(...))`. The only differences are the label ("企业", "个人", "受托人") and the drawable (`blue_bg`, `orange_bg`, `green_bg`). I want the branch to pick only the label and the drawable resource, then apply both once. That leaves a single place that touches the badge view. I am moving it into a small method that takes the `TextView` and the `BankCard`. I pass the card rather than the raw type because I only know `getType()` compares with `== 1`. Passing the card keeps that comparison exactly as written, whatever numeric type it returns. The mapping stays the same: 1 is blue enterprise, 2 is orange personal, everything else is green trustee.

The info line is the other. The masking mutates a local `account`, then one long `setText` call concatenates it with `"  尾号"` and a substring that calls `bankCard.getNum()` three times. I am pulling this into one static method that returns the finished string from a `BankCard`. It reads the number once into a local. `num.substring(num.length() - 4)` is the same as the old two-argument form with the end at the length. The masking branches keep the same conditions: length exactly 2 gives `"*"` plus the second character. Length 3 or more gives the first character, `"*"` and the last character. Shorter names pass through. For the last-character substring I use the one-argument form, which is the same slice. Making the method static shows that it depends only on the card, not on activity state.

I also considered pulling the whole row into a bind method. That would move the click listener and its uses of `isEdit` as well. It would be a much bigger move, and the listener's capture of the final `bankCard` would be harder to review. The status block also has some repetition, but its case 1 sets visibility, which the mode branch overrides right after. Folding it in would blur that ordering, so I leave it alone.

Behaviour has to stay exactly the same, and callers rely on the rendered text. The finance test opens this screen and expects "*伟  尾号5678". Take a holder "王伟" and number "6222001234565678". Today the length-2 branch gives "*伟", and the tail substring from index 12 to 16 gives "5678", so the row reads "*伟  尾号5678". The new method takes the same branch and `substring(12)` of a 16-character string, so it produces the same text. A holder "ABCD" with number "6222001234567890" gives "A*D  尾号7890" both before and after.

The edge cases carry over unchanged. A null account or number still throws at the first `length()` call, as it does today. A number shorter than four characters still makes `substring` throw with a negative index. A holder of length 0 or 1 is still shown as is. I am not adding guards, because that would change behaviour, not just tidy it. `getAccount()` and `getNum()` are treated as strings, since the existing code already assigns the first to a `String` and calls `substring` and `length` on both. That is probably their declared type.

The comments move with the code. The type-mapping explanation and the masking examples go onto the new methods, and the inline comments they replace disappear. The loop then reads as a short sequence of binds before the status and listener logic.

A test should pin the info string for names of length 0, 1, 2 and 3 or more. For example, "", "王", "王伟" and "欧阳锋" with a 16-digit number should give "  尾号…", "王  尾号…", "*伟  尾号…" and "欧*锋  尾号…". The test should also check each type value for its label. The existing rendered-row check for "*伟  尾号5678" should keep passing unchanged.

@@ -168,31 +168,9 @@
                 BankCardHelper.setupBankImg(imgBank, bankCard.getBankName());
 
                 tvBankName.setText(bankCard.getBankName());
-                // Type 1 means enterprise (blue) and type 2 means personal (orange); any other
-                // value is shown as trustee (green).
-                if (bankCard.getType() == 1) {
-                    tvBankType.setText("企业");
-                    tvBankType.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bg));
-                } else if(bankCard.getType() == 2){
-                    tvBankType.setText("个人");
-                    tvBankType.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
-                }else {
-                    tvBankType.setText("受托人");
-                    tvBankType.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
-                }
-
-                // Masks the account holder, keeping only the first and last characters: "ABCD"
-                // becomes "A*D" and "AB" becomes "*B". Names of length 0 or 1 are shown unchanged.
-                String account = bankCard.getAccount();
-                if (account.length() == 2) {
-                    account = "*" + account.substring(1, 2);
-                } else if (account.length() >= 3) {
-                    account = account.substring(0, 1) + "*" + account.substring(account.length() - 1, account.length());
-                }
-
-                // Shows the last four characters of the card number, e.g. "6222001234567890" gives
-                // "尾号7890".
-                tvBankInfo.setText(account + "  尾号" + bankCard.getNum().substring(bankCard.getNum().length() - 4, bankCard.getNum().length()));
+                bindBankType(tvBankType, bankCard);
+
+                tvBankInfo.setText(formatBankInfo(bankCard));
 
                 // Status 0 shows orange "审核中" (under review). Status 1 (approved) clears the
                 // label. Any other status shows red "审核失败" (review failed).
@@ -262,6 +240,43 @@
         }
     }
 
+    /**
+     * Type 1 means enterprise (blue) and type 2 means personal (orange); any other value is shown
+     * as trustee (green).
+     */
+    private void bindBankType(TextView tvBankType, BankCard bankCard) {
+        String label;
+        int bgRes;
+        if (bankCard.getType() == 1) {
+            label = "企业";
+            bgRes = R.drawable.blue_bg;
+        } else if (bankCard.getType() == 2) {
+            label = "个人";
+            bgRes = R.drawable.orange_bg;
+        } else {
+            label = "受托人";
+            bgRes = R.drawable.green_bg;
+        }
+        tvBankType.setText(label);
+        tvBankType.setBackgroundDrawable(getResources().getDrawable(bgRes));
+    }
+
+    /**
+     * Masks the account holder, keeping only the first and last characters: "ABCD" becomes "A*D"
+     * and "AB" becomes "*B". Names of length 0 or 1 are shown unchanged. Appends the last four
+     * characters of the card number, e.g. "6222001234567890" gives "尾号7890".
+     */
+    private static String formatBankInfo(BankCard bankCard) {
+        String account = bankCard.getAccount();
+        if (account.length() == 2) {
+            account = "*" + account.substring(1, 2);
+        } else if (account.length() >= 3) {
+            account = account.substring(0, 1) + "*" + account.substring(account.length() - 1);
+        }
+        String num = bankCard.getNum();
+        return account + "  尾号" + num.substring(num.length() - 4);
+    }
+
     @OnClick(R.id.btnAdd)
     void clickAddBandCard() {
         Intent intent = new Intent(mContext, AddBankCardActivity.class);
